CrashReporter.init gives the crash SDK the same strategy in every process of the app. In an app with secondary processes, such as a push or remote service process, each one is therefore left free to do its own report uploading while it starts. That is repeated network and disk work on the startup path. Only the app's main process should upload. Every process must still capture crashes, and if the process cannot be identified it should keep uploading. Callers of init change nothing, but reports captured in a secondary process may arrive later, once the main process sends them.

The strategy that init builds carries three values: the channel, the version name and the package name. None of them depends on the process that runs the code. Android creates an Application object in each process of an app, and the KDoc on init recommends calling it from there, so a push or remote service process probably goes through the same initialization as the UI process and ends up with an identical strategy.

The cost comes from what the strategy leaves out. The SDK has an upload-process setting on UserStrategy, and the present code never sets it, so the SDK's default applies. That default is probably that every process uploads. Each secondary process then does its own upload work just after it starts, when the device is already busy, and the main process does the same work again. The more processes an app declares, the more often this is repeated.

The smallest remedy is to tell the SDK which process is the uploader, through setUploadProcess on the strategy that init already fills in. I prefer this to returning early from init in secondary processes, because that would also switch off crash capture there, and a crash in a push process would then go unnoticed. I also prefer it to moving the whole initialization to a background thread: that would leave a window at startup in which a crash is missed, and setUserId could run before the SDK is ready.

Deciding whether this is the main process requires two names. The first is the name of the current process. From Android P onwards, Application.getProcessName() returns it directly. On older versions I read the first line of /proc/self/cmdline, which holds the process name. ActivityManager's list of running processes would also give it, but that is a call to another process, and adding one to every start works against the purpose of this change.

The second name is the one to compare with. The package name is tempting because init already passes it to the strategy, but the manifest can rename the default process with android:process on the application tag. In such an app no process would ever match the package name, and nothing would be uploaded at all. application.applicationInfo.processName holds the actual default process name, and it equals the package name when nothing is renamed, so it is right in both cases.

Take an app with the package com.example.app and no renaming. Today the strategy built in com.example.app and the one built in com.example.app:push are the same, and neither says anything about uploading. With the change, the first process compares com.example.app with com.example.app and calls setUploadProcess(true). The second compares com.example.app:push with com.example.app and calls setUploadProcess(false).

The /proc file needs some care. Its content ends with NUL characters, so the push process on an older device may read as com.example.app:push followed by one or more of them. Without cleaning, even the main process would fail the comparison and stop uploading. I therefore cut the text at the first NUL, trim it, and treat an empty result as unknown. I read it through a buffered reader and readLine, because files under /proc report a length of zero and code that trusts the length can come back with nothing.

When the name is unknown, whether from an IOException, an empty line or a null from the platform, isMainProcess returns true. A redundant upload costs a little work, while a main process that wrongly believes it is secondary would keep reports from leaving the device. The signature of init stays the same, so the existing call that passes the application, an app id and a debug flag compiles as before. The visible difference is timing: a report captured in a secondary process should wait until the main process sends it. That handover is the SDK's job, and it still has to be checked on a device against the SDK version in use.

A test should pin down the decision rather than the SDK. The main process name should give true, a name with a :push suffix should give false, and a default process renamed in the manifest should still count as main. On a version before Android P, a name padded with NUL characters should match its clean form, and an unreadable or empty file should give true. A manual check with a crash in a secondary process, followed by a start of the main process, would cover the rest.

@@ -2,13 +2,17 @@
  * Wraps the CrashReport SDK in a singleton. init registers the app id and marks whether this is a
  * development device. setUserId tags later reports with a user, and testCrash raises a deliberate
  * crash so that reporting can be checked. Call init first, normally from the Application, before
- * the other calls.
+ * the other calls. Every process that calls init captures crashes, but only the main process is
+ * set to upload them.
  */
 package app.crash
 
 import android.app.Application
+import android.os.Build
 import com.tencent.bugly.crashreport.CrashReport
 import com.obroria.likes.device.DeviceUtil
+import java.io.File
+import java.io.IOException
 
 /**
  * <pre>
@@ -33,6 +37,9 @@
 
     /**
      * 初始化崩溃上报，建议 application初始化
+     *
+     * 每个进程都需要初始化才能捕获崩溃，但只有主进程负责上报，
+     * 避免其他进程启动时重复上报带来的开销
      */
     fun init(application: Application, appid: String, isDevelopment: Boolean) {
         //获取策略
@@ -41,6 +48,9 @@
                 it.setAppChannel(DeviceUtil.channelName)
                 it.setAppVersion(DeviceUtil.getVersionName(application))
                 it.setAppPackageName(application.packageName)
+                // Secondary processes still capture crashes, they only leave the upload to the
+                // main process.
+                it.setUploadProcess(isMainProcess(application))
             }
         /**
          * 第三个参数为SDK调试模式开关
@@ -71,4 +81,32 @@
         CrashReport.testJavaCrash()
     }
 
+    /**
+     * 当前是否为主进程，取不到进程名时返回 true，保证崩溃仍能上报
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        val processName = currentProcessName() ?: return true
+        // Not the package name: android:process on the application tag can rename the default
+        // process.
+        return processName == application.applicationInfo.processName
+    }
+
+    /**
+     * 获取当前进程名，取不到时返回 null
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name in this file is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+                ?.substringBefore('\u0000')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
